The home-screen tests only cover the paths where the rider goes through with an account action. Nothing checks that the actions a rider abandons or that the app refuses leave things alone. Nobody checks that cancelling the logout dialog keeps the rider signed in, from the home drawer and from the sub-screen header. Nobody checks that backing out of the profile editor keeps the old profile, or that rejected password attempts keep the edit screen open and the old password on the server. A profile change should also retire the old email. These guarantees should be tested, on screen and against the server.

The tests in this class drive the logged-in home screen and, for account changes, go past the screen to the server itself: the `login` helper posts an email and password to the login endpoint and returns the parsed reply, whose `success` field reads "true" or "false". The profile test edits name, email and mobile and then proves the new email logs in. The password test walks through a mismatch, a new password equal to the old one, a wrong current password and finally a good change, and then proves that the new password works and the old one does not. Logout is covered by `logOut`, which confirms the dialog and checks that LoginPage is started with the new-task and clear-task flags and that `Prefs.getInstance().password` is empty.

Every one of these is a "yes" path. The code never answers the logout dialog with anything but `BUTTON_POSITIVE`, never leaves the edit screen without pressing `update_submit_tv`, and after each refused password attempt it moves straight on to the next one. If the app logged the rider out whatever button was pressed, or the sub-screen closed itself after a refused attempt, or a refused attempt still reached the server and changed the password, every test here would still pass. That is the gap I want to close, and it is squarely about this class's job: account actions seen on screen and on the server.

The password test has the most to gain. After the mismatch it checks the error on `txt_con_password`. After the equal-password attempt it checks the dialog message. After the wrong current password it waits for the server's toast. None of these steps checks that `sub` is still open. I add `assertFalse(sub.isFinishing())` after each of the three refusals, because the successful path is detected by exactly that flag turning true. Without a check the other way, a screen that closed after any submit would look like success in the final wait. After the server's refusal I also ask the server directly. "secret123" must still log in and "newpass99" must not. That check runs before the real change, so it covers all three refusals together. If the mismatch or the wrong current password had slipped through to the server, the old password would already fail at that point.

In that same stretch I keep a reference to the refusal dialog and dismiss it before going on. The present code reads the message straight from `ShadowAlertDialog.getLatestAlertDialog()` and leaves the dialog showing, so the later submits are clicked behind an open dialog. A rider would close it first. Dismissing it makes the remaining steps follow a real path, and the message check itself stays exactly as it is.

For the profile, the existing test already shows that "rita@runnerz.test" with "secret123" gives "true". What it does not show is that the old address stopped working. If the server added the new email alongside the old one, the test could not tell. One more login with "rider@runnerz.test" and "secret123", expected to give "false", settles it. I am assuming an unknown email gets the same kind of "false" reply as a wrong password, and not an HTTP error status. The password test shows "false" for a wrong password, so that is probably how the stand-in reports any failed login. If it returned an error status instead, `getInputStream` would throw and fail the test loudly, not silently.

The abandoned edit is a new test. It opens the profile, taps `update_tv`, types the same three new values the update test uses, and then calls `onBackPressed` on the sub-activity instead of submitting. It waits for `isFinishing`. Then it reopens the profile, which reloads it, and expects "RITA RIDER", "5550100001" and "rider@runnerz.test" as at the start of the profile test. On the server side, "rider@runnerz.test" must log in and "rita@runnerz.test" must not. I go through the back press and not `finish()` because it is the rider's actual way out. HomeSubActivity probably keeps the default back behaviour, but if it overrides it, this test is where that would surface. Reusing the exact values from the update test matters: if the edit screen wrote fields to the server as they were typed, the new email would log in and this test would catch it.

Cancelling logout needs the most new code, so I put it in a private helper next to `logOut`, mirroring it. It clicks `R.id.logout` and checks the same "Do you want to logout?" message. Then it clicks `BUTTON_NEGATIVE` and settles for a second, so that a logout that was going to happen anyway has time to start LoginPage. After that it asserts four things: the dialog is no longer showing, `peekNextStartedActivity` on the activity is null, the activity is not finishing, and the stored password equals the value read before. Taking the activity as a plain `Activity` lets it serve both HomeActivity and HomeSubActivity, just as `logOut` does.

I chose a stored-value comparison over a check that the password is non-empty. The test reads `Prefs.getInstance().password` right after `Ui.home()` and first asserts that it is not empty. Otherwise a cancel compared against an empty value would prove nothing, since a logout also empties it. Then the helper compares against that exact string. Suppose the stored value is, for example, "secret123". Under the existing path, a confirmed `logOut` leaves "" and the intent for LoginPage. Under the cancelled path the expectation is "secret123" still stored and no intent queued. The two outcomes differ in both the preference and the activity queue, so each assertion can tell them apart.

The cancel test has the same shape as `logOutFromHomeAndFromTheSubScreenHeader`. It first cancels from the home drawer. Then it opens the profile and reads `ridername_tv` as "RITA RIDER" to show that the home screen still works. Next it taps `update_tv` to reach the sub-screen header and cancels there too. Last it calls `logOut(sub)`, so a real confirmation still works after two cancellations. That final step matters: a cancel that left the dialog wiring broken would otherwise go unnoticed, because a cancel that does nothing looks the same as one that works.

There is one edge case in the activity queue. `peekNextStartedActivity` on `home` must be null right after `Ui.home()`. That holds only if starting the home screen does not leave an intent queued on the home activity itself. It probably does not: `Ui.next(home, HomeSubActivity.class)` and `logOut` both read that queue for the next activity they expect, and they would be thrown off by a stale entry. For the sub-screen, `Ui.next` hands back a fresh activity whose own queue starts empty. The negative button existing at all is part of what the test asserts. If the dialog had only one button, `getButton` would return null and the test would fail on the click, and that would rightly report a dialog with no way to back out.

The new assertions need `assertFalse` and `assertNull`, so the static imports grow by those two names. Everything else the new code calls is already in use here: `ShadowAlertDialog`, `shadowOf`, `DialogInterface`, `Prefs`, `Ui.next`, `Ui.waitFor`, `settle`, `open`, `type`, `text` and `login`. `AlertDialog.dismiss`, `isShowing`, `Activity.onBackPressed` and `isFinishing` are platform methods.

Each test starts from `Ui.home()` with "rider@runnerz.test" and "secret123", even though the profile and password tests change both. So the backend stand-in is probably reset per test, and the new tests can assume the same starting rider. Neither new test changes the server's state on purpose. If one fails by changing it anyway, the next test starts from the reset like the others.

The file header says password and profile changes are checked outside the app as well as on screen. That stays true, but it now also covers refused and abandoned changes, so I extend that sentence. The statement that `open`, `logOut` and `text(Activity, int)` are package-visible stays accurate. The new helper is private, so the sign-in test, which uses those three, compiles and behaves as before.

@@ -4,12 +4,15 @@
  * expected state. A drawer screen is identified by the simple class name of the fragment whose
  * view is last in the container, and SCREENS maps each drawer tag to that name. The login helper
  * posts directly to the server's login endpoint, so password and profile changes are checked
- * outside the app as well as on screen. open, logOut and text(Activity, int) are package-visible
+ * outside the app as well as on screen, and so are the refused or abandoned changes, which must
+ * leave the server's record as it was. open, logOut and text(Activity, int) are package-visible
  * statics.
  */
 package co.obdevex.runnerz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,25 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheRiderSignedIn() {
+        HomeActivity home = Ui.home();
+        // The stored password is read before the dialog is answered, so the check after a cancel
+        // compares against what the login actually saved. It must not be empty, or a cancel could
+        // not be told apart from a logout.
+        String stored = Prefs.getInstance().password;
+        assertFalse("a logged-in rider has a stored password", stored.isEmpty());
+        cancelLogOut(home, stored);
+        // The home screen must still work after the cancel, so a drawer screen is opened and read.
+        open(home, Common.fr_profile);
+        assertEquals("RITA RIDER", text(home, R.id.ridername_tv));
+        home.findViewById(R.id.update_tv).performClick();
+        HomeSubActivity sub = Ui.next(home, HomeSubActivity.class);
+        cancelLogOut(sub, stored);
+        // Confirming afterwards must still log out, so the cancels left the logout view working.
+        logOut(sub);
+    }
+
+    @Test
     public void profileShowsTheRiderAndEditingChangesIt() throws Exception {
         HomeActivity home = Ui.home();
         open(home, Common.fr_profile);
@@ -172,6 +194,33 @@
         // A login with the new email and the unchanged password proves that the server stored the
         // change.
         assertEquals("true", login("rita@runnerz.test", "secret123").getString("success"));
+        // The old email must no longer log in, so the server replaced it and did not add a second
+        // one.
+        assertEquals("false", login("rider@runnerz.test", "secret123").getString("success"));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSubmittingKeepsTheProfile() throws Exception {
+        HomeActivity home = Ui.home();
+        open(home, Common.fr_profile);
+        home.findViewById(R.id.update_tv).performClick();
+        HomeSubActivity sub = Ui.next(home, HomeSubActivity.class);
+        // The same new values as in the update test are typed, but the rider backs out instead of
+        // pressing submit.
+        type(sub, R.id.et_update_name, "Rita Runner");
+        type(sub, R.id.et_update_email, "rita@runnerz.test");
+        type(sub, R.id.et_update_mobile, "5550100009");
+        sub.onBackPressed();
+        Ui.waitFor("the edit screen to close", sub::isFinishing);
+        settle();
+        // Reopening the profile reloads it from the server, so a stray update would show here.
+        open(home, Common.fr_profile);
+        assertEquals("RITA RIDER", text(home, R.id.ridername_tv));
+        assertEquals("5550100001", text(home, R.id.mobile_num));
+        assertEquals("rider@runnerz.test", text(home, R.id.emailid_tv));
+        // The server still knows the rider by the old email only.
+        assertEquals("true", login("rider@runnerz.test", "secret123").getString("success"));
+        assertEquals("false", login("rita@runnerz.test", "secret123").getString("success"));
     }
 
     @Test
@@ -184,13 +233,23 @@
         // confirm field.
         changePassword(sub, "secret123", "newpass99", "newpass98");
         assertEquals("New Password not matched", ((TextInputLayout) sub.findViewById(R.id.txt_con_password)).getError());
-        // A new password equal to the old one is refused in a dialog.
+        // Every refusal keeps the screen open for another try; only a change that succeeds closes it.
+        assertFalse("a mismatch keeps the screen open", sub.isFinishing());
+        // A new password equal to the old one is refused in a dialog, which the rider then closes.
         changePassword(sub, "secret123", "secret123", "secret123");
-        assertEquals("New Password can not matched with Old Password", message(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New Password can not matched with Old Password", message(refused));
+        refused.dismiss();
+        assertFalse("a reused password keeps the screen open", sub.isFinishing());
         // A wrong current password passes the local checks, is rejected by the server, and the
         // server's message appears as a toast.
         changePassword(sub, "wrongpass", "newpass99", "newpass99");
         Ui.waitFor("the server's error", () -> "The current password is not correct.".equals(toast()));
+        assertFalse("the server's refusal keeps the screen open", sub.isFinishing());
+        // None of the three refused attempts may have reached the stored password: the old one
+        // still logs in and the attempted new one does not.
+        assertEquals("true", login("rider@runnerz.test", "secret123").getString("success"));
+        assertEquals("false", login("rider@runnerz.test", "newpass99").getString("success"));
         changePassword(sub, "secret123", "newpass99", "newpass99");
         Ui.waitFor("the change", sub::isFinishing);
         assertEquals("Your password has been changed.", toast());
@@ -232,6 +291,24 @@
         assertEquals(LoginPage.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", Prefs.getInstance().password);
+    }
+
+    /**
+     * Answers the logout dialog of any activity with a logout view with its negative button. The
+     * dialog must close, no LoginPage may be started, the activity must stay open and the stored
+     * password must still equal the one given.
+     */
+    private static void cancelLogOut(Activity from, String stored) {
+        from.findViewById(R.id.logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to logout?", message(confirm));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A logout that was going to happen anyway would start LoginPage within this time.
+        settle();
+        assertFalse("the dialog closes", confirm.isShowing());
+        assertNull("no LoginPage is started", shadowOf(from).peekNextStartedActivity());
+        assertFalse("the screen stays open", from.isFinishing());
+        assertEquals(stored, Prefs.getInstance().password);
     }
 
     /**
